Every ranked leaderboard hologram always lists exactly the top ten, because the count is fixed in the code for both the stats boards and the money boards. Servers that place boards in tight spots want a shorter list, and others want a longer one. Please make the number of ranked lines configurable per board in leaderboards.yml under `entries`, with a server-wide default in the main config under `holograms.entries`. Existing setups that set neither must still show ten lines. Nonsensical values must not produce an empty or absurdly tall hologram.

Today the ranking depth is hard-wired in two places. `componentFor` asks `statsManager.top(leaderboard.worldName(), leaderboard.type(), 10)`, and `moneyComponent` calls `topMoney(leaderboard.worldName(), 10)`. Every shared display therefore shows a title plus at most ten ranked lines. The only way to change that is to edit the code. The class header and the `componentFor` doc both state "top ten" and "up to ten ranked lines", which matches that behaviour.

The natural home for the setting would be the `Leaderboard` record, next to `followPlayer`. That type lives in another file, though, and its constructor is called from `loadLeaderboard`. Widening it would ripple outside this class. Instead I keep a small map from lowercase board id to limit, alongside `holograms` and `playerStatsHolograms`, which are already keyed the same way. `reload` fills it at the same moment it fills `leaderboards`, and a helper `entryLimit(leaderboard)` looks the value up by `leaderboard.id().toLowerCase(Locale.ROOT)`. If the entry is somehow missing, it falls back to ten.

For the lookup order I follow what `loadLeaderboard` already does for `follow-player`. The board's own key wins, then the global `holograms.` setting in the plugin config, then a hard default. So `readEntryLimit` reads `holograms.entries` with a default of 10, and then the section's `entries` with that as fallback. I deliberately do not make `create` write an `entries` key. That way a freshly created board keeps following the global value until someone overrides it per board. This avoids freezing the value at creation time, which is the trap the `follow-player` copy in `create` falls into.

Bounds matter because the limit goes straight into `statsManager.top` and `topMoney`. In `topMoney`, a limit of 0 or less would make `entries.subList(0, limit)` either empty or throw on a negative bound, since the `entries.size() > limit` check passes. Rather than reject the board, any value below 1 falls back to the default of ten. Anything above 50 is capped at 50. Fifty lines is already a very tall display, and the cap keeps a typo like 1000 from building a huge component every update.

The reload loop needs a little restructuring. It currently calls `section.getConfigurationSection(id)` inline and puts the board only when non-null. I pull the sub-section into a local so it can feed both `loadLeaderboard` and `readEntryLimit`. I also switch to an early `continue` for null boards. The limit map is cleared right after `leaderboards.clear()`, so a board that disappears from the YAML loses its limit too. The existing comment about lowercased keys colliding still holds. The last entry read overwrites both maps under the same key, so board and limit stay paired.

`delete` removes the board from `leaderboards`, and it must drop the limit as well, or a later board created under the same id would inherit a stale value until the next reload. In practice `create` reloads immediately, so the stale value would be overwritten anyway. Still, keeping the two maps in step in `delete` is cheap and avoids relying on that.

PLAYERSTATS boards are unaffected. `updatePlayerStats` renders one private display per nearby player and never ranks anyone, so the limit is read but not used there. That is fine, because the limit only reaches `componentFor` and `moneyComponent`.

Examples make the difference concrete. Take a kills board with no `entries` key, no `holograms.entries` in the config, and twelve players with stats. Today it shows the title plus ten lines. Afterwards `readEntryLimit` returns 10, so it still shows the title plus ten lines. If that board sets `entries: 5`, today it still shows ten lines, while afterwards `statsManager.top` is asked for 5, so probably the title plus five lines. A money board with `entries: 200` and thirty players with positive balances shows ten today. Afterwards the value is capped to 50, `topMoney` keeps all thirty sorted entries, and thirty lines appear. A board with `entries: 0` falls back to ten rather than showing only the title.

The limit is read during `reload`, like every other board field, so editing the YAML takes effect on the next reload. `updateAll` alone re-renders with the cached value. That matches how title and entry formats already behave. The class header and the `componentFor` doc need their "ten" wording adjusted so they describe a configurable count with ten as the default.

A test should pin down a few cases. An absent key on both levels yields ten. A board value overrides the global one. A global value applies when the board is silent. Zero and negative values yield ten, and 51 or more yields 50. A further check should confirm that after `delete` the id no longer has a limit, and that a MONEY board with more candidates than its limit lists exactly that many, in the same balance-then-name order `topMoney` already produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps leaderboards.yml and the in-world TextDisplay holograms in step. reload reads each
  * configured board into leaderboards, keyed by lowercase id, and updateAll renders it. Most types
- * share one display listing the top ten from StatsManager or Vault balances, while PLAYERSTATS
+ * share one display listing the top entries (ten unless "entries" or holograms.entries says
+ * otherwise) from StatsManager or Vault balances, while PLAYERSTATS
  * boards spawn one display per nearby player, visible only to that player. Every spawned display
  * carries a "perfectlb:" scoreboard tag, so removal can find displays by scanning world entities
  * even when the maps no longer hold them. create and delete edit the YAML, save it, and bring the
@@ -44,6 +45,14 @@
      * displays get a second tag that also carries ":" and the player's UUID.
      */
     private static final String TAG_PREFIX = "perfectlb:";
+    /**
+     * Ranked lines shown when neither the board nor holograms.entries sets a usable value.
+     */
+    private static final int DEFAULT_ENTRIES = 10;
+    /**
+     * Upper bound for ranked lines, so a typo cannot build an absurdly tall display.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     private final PerfectLBPlugin plugin;
     private final StatsManager statsManager;
@@ -60,6 +69,10 @@
      * Lowercase board id, then player UUID, then that player's private display.
      */
     private final Map<String, Map<UUID, TextDisplay>> playerStatsHolograms = new HashMap<>();
+    /**
+     * Lowercase board id to the number of ranked lines it shows; filled on reload.
+     */
+    private final Map<String, Integer> entryLimits = new HashMap<>();
     /**
      * Replaced on each reload; create and delete edit it and then write it back.
      */
@@ -82,15 +95,20 @@
         removeAllHolograms();
         config = YamlConfiguration.loadConfiguration(file);
         leaderboards.clear();
+        entryLimits.clear();
 
         ConfigurationSection section = config.getConfigurationSection("leaderboards");
         // With no section there are no boards and, after the removal above, no displays.
         if (section == null) return;
         for (String id : section.getKeys(false)) {
-            Leaderboard leaderboard = loadLeaderboard(id, section.getConfigurationSection(id));
+            ConfigurationSection boardSection = section.getConfigurationSection(id);
+            Leaderboard leaderboard = loadLeaderboard(id, boardSection);
+            if (leaderboard == null) continue;
             // Keys are lowercased, so "Top_Kills" and "top_kills" collide and the entry read last
             // replaces the other; the Leaderboard itself keeps the id as written.
-            if (leaderboard != null) leaderboards.put(id.toLowerCase(Locale.ROOT), leaderboard);
+            String key = id.toLowerCase(Locale.ROOT);
+            leaderboards.put(key, leaderboard);
+            entryLimits.put(key, readEntryLimit(boardSection));
         }
         updateAll();
     }
@@ -148,6 +166,7 @@
         config.set("leaderboards." + normalized, null);
         saveConfig();
         leaderboards.remove(normalized);
+        entryLimits.remove(normalized);
         return true;
     }
 
@@ -213,6 +232,21 @@
         // holograms.follow-player applies, then false.
         boolean followPlayer = section.getBoolean("follow-player", plugin.getConfig().getBoolean("holograms.follow-player", false));
         return new Leaderboard(id, type, world.getName(), location, title, entry, empty, playerStats, followPlayer);
+    }
+
+    /**
+     * The board's own "entries" wins, then the global holograms.entries, then 10. Values below 1
+     * fall back to 10 and values above 50 are capped at 50.
+     */
+    private int readEntryLimit(ConfigurationSection section) {
+        int fallback = plugin.getConfig().getInt("holograms.entries", DEFAULT_ENTRIES);
+        int value = section.getInt("entries", fallback);
+        if (value < 1) return DEFAULT_ENTRIES;
+        return Math.min(value, MAX_ENTRIES);
+    }
+
+    private int entryLimit(Leaderboard leaderboard) {
+        return entryLimits.getOrDefault(leaderboard.id().toLowerCase(Locale.ROOT), DEFAULT_ENTRIES);
     }
 
     /**
@@ -294,8 +328,9 @@
     }
 
     /**
-     * Title line first, filled with {leaderboard}, {world} and {stat}, then up to ten ranked
-     * lines, or the empty-format line when StatsManager has nothing. MONEY boards branch off to
+     * Title line first, filled with {leaderboard}, {world} and {stat}, then up to the board's
+     * entry limit (ten by default) of ranked lines, or the empty-format line when StatsManager
+     * has nothing. MONEY boards branch off to
      * moneyComponent.
      */
     private Component componentFor(Leaderboard leaderboard) {
@@ -309,7 +344,7 @@
 
         if (leaderboard.type() == LeaderboardType.MONEY) return moneyComponent(leaderboard, titlePlaceholders, lines);
 
-        List<StatsManager.StatEntry> top = statsManager.top(leaderboard.worldName(), leaderboard.type(), 10);
+        List<StatsManager.StatEntry> top = statsManager.top(leaderboard.worldName(), leaderboard.type(), entryLimit(leaderboard));
         if (top.isEmpty()) {
             lines.add(TextUtil.component(leaderboard.emptyFormat(), titlePlaceholders));
             return joinLines(lines);
@@ -337,7 +372,7 @@
      * and the result is parsed with an empty placeholder map.
      */
     private Component moneyComponent(Leaderboard leaderboard, Map<String, String> titlePlaceholders, List<Component> lines) {
-        List<MoneyEntry> top = topMoney(leaderboard.worldName(), 10);
+        List<MoneyEntry> top = topMoney(leaderboard.worldName(), entryLimit(leaderboard));
         if (top.isEmpty()) {
             lines.add(TextUtil.component(leaderboard.emptyFormat(), titlePlaceholders));
             return joinLines(lines);
